The playlist row binding runs on bare numbers: dirty bits 0x1, 0x2, 0x4 and 0x8, the masks 0x9, 0xd and 0xa built from them, variable ids 36 and 39, field ids 0 and 67, and the observed slot 0. Their meaning lives only in comments and a flag-mapping note at the end of the class. That makes it easy to set the wrong bit or test the wrong mask when a view is added or rebound. Each bit, mask and id should be named once, next to the dirty-flag field, and used by name everywhere. Row behaviour must stay exactly the same.

Today the class keeps its rebinding state in the `dirtyFlags` long. `onChangeViewModel` sets 0x1 when field 0 changes and 0x4 when field 67 changes. The item `offerSetData` overload sets 0x1, the listener overload sets 0x2, and `invalidateAll` writes 0x8. `executeBindings` then tests the literal masks 0xd, 0x9 and 0xa to choose which views to touch. `setVariable` compares against 36 and 39, `onFieldChange` switches on 0, and `updateRegistration` is called with slot 0. The only key to these numbers is a block comment at the bottom of the class and a few inline comments that repeat the hex values.

The weakness is that the masks are derived values written out by hand. 0xd means "item, thumbnail or invalidate-all", 0x9 means "item or invalidate-all" and 0xa means "click handler or invalidate-all". Nothing in the code ties them to the single bits, so a new bit or a changed mask has to be worked out in hex and then matched against the comment. The same goes for the ids: 36 in `setVariable` has to match the 36 in `notifyPropertyChanged`, and 39 likewise. A typo in any one of them compiles cleanly and breaks only the views that rely on it.

I want private static final constants for each bit: `FLAG_ITEM`, `FLAG_CLICK_HANDLER`, `FLAG_ITEM_THUMBNAIL` and `FLAG_INVALIDATE_ALL`. The three masks should be built from them with `|` as `MASK_ITEM_TEXT`, `MASK_ITEM_IMAGE` and `MASK_CLICK_HANDLER`, so each mask shows which bits it covers. The ids get `SLOT_ITEM`, `VARIABLE_ITEM`, `VARIABLE_CLICK_HANDLER`, `FIELD_ALL` and `FIELD_THUMBNAIL`. They go next to `dirtyFlags` at the end of the class and replace the flag-mapping comment, which then says nothing the declarations don't. Java lets instance methods refer to static fields declared later in the class. The masks are declared after the bits they use, so their initialisers are legal.

I thought about an enum or an `EnumSet` for the flags, but the data-binding base class works with a `long` of bits, and `dirtyFlags` is a public field that probably only this class writes. Switching its type would change a public member for no gain. Named `long` constants keep the field and the arithmetic exactly as they are. I also considered using the library's generated id class for 36, 39 and 67, but this file does not import it today, and I don't want to rely on names I can't confirm. Local constants with the same values are the safe choice.

Every constant is a compile-time constant, so `case SLOT_ITEM :` is still a valid switch label. The `0xffffffffffffffffL` initial value of `dirtyFlags` stays as it is, since it stands for "everything dirty" and not for a single bit. I leave the observed-field count of 1 passed to the super constructor alone. It is a count, not a slot index, and naming it would not make the line clearer.

The comments that quote hex values also have to change, or they go stale next to named code. The `invalidateAll` comment should say that `FLAG_INVALIDATE_ALL` lies inside all three masks. The comments in `executeBindings` should talk about `MASK_ITEM_IMAGE`, `MASK_ITEM_TEXT` and `MASK_CLICK_HANDLER` and not about 0xd, 0x9 and 0xa. In the `setVariable` comment I keep the numeric ids next to the names, because they are what a caller passes.

Take a thumbnail-only change as a worked example. Today field 67 sets `dirtyFlags` to 0x4. Then 0x4 & 0xd is 0x4, so the image reloads, and 0x4 & 0x9 is 0, so the id and title are skipped. After the change, `FIELD_THUMBNAIL` sets `FLAG_ITEM_THUMBNAIL` (0x4). `MASK_ITEM_IMAGE` evaluates to 0x1 | 0x4 | 0x8 = 0xd, and `MASK_ITEM_TEXT` to 0x1 | 0x8 = 0x9, so the bits are the same and the result is the same. For the first pass, `invalidateAll` writes 0x8 today and `FLAG_INVALIDATE_ALL` after. 0x8 lies inside 0xd, 0x9 and `MASK_CLICK_HANDLER` = 0x2 | 0x8 = 0xa, so every view binds in both versions.

A listener change works the same way: 0x2 & 0xa is nonzero, and 0x2 & 0xd and 0x2 & 0x9 are both zero. So the click target is set and the item views stay untouched, before and after. Setting variable 36 with a new item still registers it at slot 0, sets bit 0x1 and notifies property 36. Setting 39 still stores the listener, sets 0x2 and notifies 39. Any other id still returns false.

Nothing outside the class should notice. The only outside use I know of is the mapper calling the two-argument constructor, and that constructor is unchanged. All new members are private, and `dirtyFlags` keeps its name, type, visibility and initial value.

A test should pin down the mask values by result, not by source text. After `invalidateAll` and a rebind, the tag, the title, the image and the click listener should all be set. After a field-67 change alone, only the image loader should run, and the swipe layout tag should keep its old value. After setting a new listener, the title should be untouched. `setVariable` should return true for 36 and 39 and false for, say, 40.

@@ -81,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the invalidate-all bit and lies inside all three masks 0x9, 0xd and 0xa,
-                // so the first pass updates every bound view.
-                dirtyFlags = 0x8L;
+                // FLAG_INVALIDATE_ALL lies inside all three masks read by executeBindings, so the
+                // first pass updates every bound view.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,21 +91,21 @@
     @Override
     public boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
         switch (index) {
-            case 0 :
+            case SLOT_ITEM :
                 return onChangeViewModel((PlaylistSongItemViewModel) localFieldObject, fieldId);
         }
         return false;
     }
     private boolean onChangeViewModel(PlaylistSongItemViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_ITEM;
             }
             return true;
         }
-        else if (fieldId == 67) {
+        else if (fieldId == FIELD_THUMBNAIL) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_ITEM_THUMBNAIL;
             }
             return true;
         }
@@ -115,12 +115,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Two variables are accepted: id 36 for the item and id 39 for the click handler, each
-        // sent to its own offerSetData overload.
-        if (36 == variableId) {
+        // Two variables are accepted: VARIABLE_ITEM (36) for the item and VARIABLE_CLICK_HANDLER
+        // (39) for the click handler, each sent to its own offerSetData overload.
+        if (VARIABLE_ITEM == variableId) {
             offerSetData((PlaylistSongItemViewModel) variable);
         }
-        else if (39 == variableId) {
+        else if (VARIABLE_CLICK_HANDLER == variableId) {
             offerSetData((View.OnClickListener) variable);
         }
         else {
@@ -132,21 +132,21 @@
     private void offerSetData(PlaylistSongItemViewModel item) {
         // Subscribes the binding to the new item at slot 0 so its field changes reach
         // onChangeViewModel.
-        updateRegistration(0, item);
+        updateRegistration(SLOT_ITEM, item);
         this.mViewModel = item;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(36);
+            dirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
     private void offerSetData(View.OnClickListener clickHandler) {
         // The listener is not observed; only setting a new one changes the click target.
         this.mClickHandler = clickHandler;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(39);
+            dirtyFlags |= FLAG_CLICK_HANDLER;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
         super.requestRebind();
     }
 
@@ -162,11 +162,11 @@
         String itemId = null;
         String itemName = null;
         String itemThumbnail = null;
-        // 0xd covers the item, thumbnail and invalidate-all bits. Inside it, id and name are read
-        // only under 0x9, so a thumbnail-only change (flags 0x4) skips them and reads just the
-        // thumbnail again.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
+        // MASK_ITEM_IMAGE covers the item, thumbnail and invalidate-all bits. Inside it, id and
+        // name are read only under MASK_ITEM_TEXT, so a thumbnail-only change skips them and
+        // reads just the thumbnail again.
+        if ((dirtyFlags & MASK_ITEM_IMAGE) != 0) {
+            if ((dirtyFlags & MASK_ITEM_TEXT) != 0) {
                 if (item != null) {
                     // read item.id
                     itemId = item.getSongId();
@@ -175,33 +175,43 @@
                 }
             }
             if (item != null) {
-                // Read for any bit in 0xd, so it is also refreshed when the whole item changes.
+                // Read for any bit in MASK_ITEM_IMAGE, so it is also refreshed when the whole
+                // item changes.
                 itemThumbnail = item.getThumbnail();
             }
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & MASK_ITEM_TEXT) != 0) {
             // The song id is stored as the swipe layout's view tag. With a null item the tag
             // becomes null and the title is cleared.
             this.swipeLayout.setTag(itemId);
             TextViewBindingAdapter.setText(this.title, itemName);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_ITEM_IMAGE) != 0) {
             // The playlist placeholder drawable is resolved from the icon's context on each call
             // and passed to the loader along with the thumbnail.
             ImageLoader.loadImage(this.icon, itemThumbnail, AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.ph_playlist), true);
         }
-        // 0xa covers the click-handler and invalidate-all bits, so item changes alone never touch
-        // the listener.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // MASK_CLICK_HANDLER covers the click-handler and invalidate-all bits, so item changes
+        // alone never touch the listener.
+        if ((dirtyFlags & MASK_CLICK_HANDLER) != 0) {
             this.mboundView1.setOnClickListener(clickHandler);
         }
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): clickHandler
-        flag 2 (0x4L): item thumbnail (field 67)
-        flag 3 (0x8L): invalidate all
-    flag mapping end*/
+    // Single bits of dirtyFlags.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_CLICK_HANDLER = 0x2L;
+    private static final long FLAG_ITEM_THUMBNAIL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Masks tested by executeBindings; each includes FLAG_INVALIDATE_ALL.
+    private static final long MASK_ITEM_TEXT = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ITEM_IMAGE = FLAG_ITEM | FLAG_ITEM_THUMBNAIL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLICK_HANDLER = FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL;
+    // Observed-field slot of the item, variable ids accepted by setVariable and the item's field ids.
+    private static final int SLOT_ITEM = 0;
+    private static final int VARIABLE_ITEM = 36;
+    private static final int VARIABLE_CLICK_HANDLER = 39;
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_THUMBNAIL = 67;
 }
